On the gallery app details screen, every info entry shows its full description under its title all the time. For an app with many entries or long texts, that makes a long page with no way to skim the titles. Let people tap an entry's title row to hide its description, and tap again to bring it back, with a small marker on the row showing which state it is in. All entries should start open as they do today, entries without a description should not be tappable, the choice should survive a screen rotation, and screen readers should be able to open and close entries.

The info section is built in onCreate: when the info list is not null, a loop takes each AppInfo, hands its icon name, title and description to getViewForAppExtraDescriptionInfo, and gives the returned view its margins. That method stacks a horizontal title row on top of the description in a vertical LinearLayout. Nothing in either place reacts to a tap, so every description stays on screen for as long as the screen is open.

That is fine for two short entries and awkward for eight long ones, because the titles are what somebody skims and they are pushed apart by the text between them. The block already has the right shape for folding: the title row is its own LinearLayout and the description sits directly below it. Hiding one child of the vertical layout is enough, and the blocks below move up without further work.

I keep everything open at the start. Folding all entries by default would make the page shorter, but it would also hide text that people see today without doing anything, and the request is for a choice rather than a different default. A boolean array of the list's length gives that for free, since a new array is all false and I let false mean open.

The state has to live somewhere the click handler and the save step can both reach, so it becomes a field with one flag per entry. The builder method therefore needs to know which entry it is building, and I pass the loop index as an extra argument. The method is private and the loop's call is updated with it, so no other class is affected. Matching on the title instead would fail as soon as two entries share one.

Reading the visibility back from the views at save time would avoid the field, but the generated views are given no ID in these places, and I would have to walk the parent layout and guess which children are info blocks. An array indexed like the list is simpler, and a Bundle stores a boolean array directly.

Take a list of three entries, each with a description. Under the present lines, tapping the second title does nothing and all three descriptions remain. Under the new lines the array starts as false, false, false. The tap turns it into false, true, false, sets the second description to GONE and switches that row's marker from the upward triangle to the downward one. A second tap sets the flag back to false and the description returns.

Rotation probably recreates this activity, and without more work the new array would open everything again. So onSaveInstanceState writes the array, and onCreate reads it back before the loop runs, which means each row is built in its saved state and never flashes open first. In the example, false, true, false is saved and the second entry comes back folded while the other two are open.

The saved array is only trusted when its length equals the current number of entries. If three flags are saved and the list now holds two, the positions no longer mean the same thing, so I start with two open entries. That check also rules out an index beyond the end of the array in the loop. When the info list is null the field keeps its empty array, and saving that is harmless.

An entry with a null or empty description has nothing to fold. Giving it a marker would promise content that is not there, so the builder only wires up the toggle when the description has at least one character. Such a row gets no listener and no marker, and looks as it does now. A description made only of spaces still counts as text, and I do not think that case deserves a special rule.

The marker belongs at the far end of the row, and that needs one layout change. Today the title is added with the row's default parameters, so a long title could take all the remaining width and leave no space for a view after it. I give the title zero width with a weight of 1, so it takes what the icon and the marker leave. The text still begins right after the icon, and a long title wraps a little earlier when a marker is present.

For the marker I use two plain text triangles, up for open and down for folded. A new drawable or a glyph from an icon font would need resources beyond this class, and I would have to check that they exist. I also prefer up and down to the common right-pointing arrow, because a sideways arrow has to be mirrored in right-to-left layouts and these do not. The padding before the marker is set relative to the text direction for the same reason.

A triangle means little when it is read aloud, so the marker is excluded from accessibility. Instead the row offers the platform's own expand or collapse action, depending on its state, which lets a screen reader describe the row without any new translated text. Performing the action goes through performClick, so there is a single path that changes the flag. An expand request on an open entry falls through to the default handling and does not fold it by accident.

I do not animate the change. Setting the visibility is immediate, it cannot be interrupted halfway by a second tap, and it matches a screen made of simple static views. The code that applies a state is shared between the first build and the tap, so the description and the marker cannot disagree about whether an entry is open.

A test should pin down a few things: with no saved state every description is visible; one tap hides only the tapped entry and a second tap restores it; after recreation the folded entry is still folded; a saved array of the wrong length leads to all entries open; and an entry with an empty description has no click listener and no marker. It is also worth asserting that a folded row offers expand but not collapse, and the reverse for an open one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +36,11 @@
 import java.util.Locale;
 
 public class GalleryAppMoreInfoActivity extends ZCBaseActivity {
+    private static final String STATE_COLLAPSED_INFO_ENTRIES = "COLLAPSED_INFO_ENTRIES";
+
     private ZCGalleryApplication galleryApplication;
+    // One flag per entry of the info list; true means that the entry's description is hidden.
+    private boolean[] collapsedInfoEntries = new boolean[0];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +113,11 @@
         // and a 22dp bottom margin, so at density 2.0 that is 30px on each side and 44px below.
         if (infoList != null) {
             float density = getResources().getDisplayMetrics().density;
+            // Read before the views are built, so each entry is created in its saved state.
+            this.collapsedInfoEntries = readCollapsedInfoEntries(savedInstanceState, infoList.size());
             for (int i = 0; i < infoList.size(); i++) {
                 ZCGalleryApplication.AppInfo appInfo = (ZCGalleryApplication.AppInfo) infoList.get(i);
-                View infoView = getViewForAppExtraDescriptionInfo(appInfo.getIconName(), appInfo.getTitle(), appInfo.getDescription());
+                View infoView = getViewForAppExtraDescriptionInfo(appInfo.getIconName(), appInfo.getTitle(), appInfo.getDescription(), i);
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 int i2 = (int) (15.0f * density);
                 layoutParams.setMargins(i2, 0, i2, (int) (density * 22.0f));
@@ -122,9 +129,10 @@
 
     /**
      * Builds a vertical block made of a horizontal row (an icon text followed by the title) and,
-     * under it, the description with a 12dp top margin.
-     */
-    private View getViewForAppExtraDescriptionInfo(String iconName, String title, String description) {
+     * under it, the description with a 12dp top margin. When there is a description, tapping the
+     * row hides or shows it; infoIndex is the entry's position in the info list.
+     */
+    private View getViewForAppExtraDescriptionInfo(String iconName, String title, String description, int infoIndex) {
         String iconText;
         float density = getResources().getDisplayMetrics().density;
         ZCCustomTextView secondTopLayoutIconTextView = new ZCCustomTextView(this, null);
@@ -163,7 +171,12 @@
         secondTopLayoutTitleLayout.setGravity(16);
         secondTopLayoutTitleLayout.setOrientation(0);
         secondTopLayoutTitleLayout.addView(secondTopLayoutIconTextView);
-        secondTopLayoutTitleLayout.addView(secondTopLayoutTitleTextView);
+        // The title takes the width that is left, so the marker always fits at the end of the row.
+        secondTopLayoutTitleLayout.addView(secondTopLayoutTitleTextView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // An entry without a description has nothing to hide, so its row stays plain.
+        if (description != null && description.length() > 0) {
+            setUpInfoToggle(secondTopLayoutTitleLayout, secondTopLayoutDescription, infoIndex);
+        }
         LinearLayout secondTopLayout = new LinearLayout(this);
         secondTopLayout.setOrientation(1);
         secondTopLayout.addView(secondTopLayoutTitleLayout);
@@ -190,4 +203,74 @@
      */
     protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean requestOfflineChange) {
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_INFO_ENTRIES, this.collapsedInfoEntries);
+    }
+
+    /**
+     * Returns the saved flags, or all entries open when nothing usable was saved.
+     */
+    private boolean[] readCollapsedInfoEntries(Bundle savedInstanceState, int infoCount) {
+        boolean[] savedEntries = null;
+        if (savedInstanceState != null) {
+            savedEntries = savedInstanceState.getBooleanArray(STATE_COLLAPSED_INFO_ENTRIES);
+        }
+        // Flags of another length do not line up with the current list, so they are dropped.
+        if (savedEntries == null || savedEntries.length != infoCount) {
+            return new boolean[infoCount];
+        }
+        return savedEntries;
+    }
+
+    /**
+     * Lets a tap on the title row hide or show the description, and adds a marker at the end of
+     * the row that follows the state.
+     */
+    private void setUpInfoToggle(LinearLayout titleLayout, final View descriptionView, final int infoIndex) {
+        float density = getResources().getDisplayMetrics().density;
+        final ZCCustomTextView markerTextView = new ZCCustomTextView(this, null);
+        markerTextView.setTextSize(2, 14.0f);
+        markerTextView.setTextColor(-16777216);
+        markerTextView.setPaddingRelative((int) (12.0f * density), 0, 0, 0);
+        // Screen readers get the state from the row's actions below, not from the marker.
+        markerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleLayout.addView(markerTextView);
+        showInfoState(descriptionView, markerTextView, this.collapsedInfoEntries[infoIndex]);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean collapsed = !GalleryAppMoreInfoActivity.this.collapsedInfoEntries[infoIndex];
+                GalleryAppMoreInfoActivity.this.collapsedInfoEntries[infoIndex] = collapsed;
+                GalleryAppMoreInfoActivity.this.showInfoState(descriptionView, markerTextView, collapsed);
+            }
+        });
+        titleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Only the action that changes the current state is offered and accepted.
+            private int getToggleAction() {
+                return GalleryAppMoreInfoActivity.this.collapsedInfoEntries[infoIndex] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    /**
+     * Applies one state to an entry: a down triangle and no description when collapsed, an up
+     * triangle and the description otherwise.
+     */
+    private void showInfoState(View descriptionView, ZCCustomTextView markerTextView, boolean collapsed) {
+        descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        markerTextView.setText(collapsed ? "\u25BE" : "\u25B4");
+    }
 }
